The early repayment tests accept results that come from the wrong step. The confirmation text is read only after the next button is pressed, and only for one amount. A screen that confirms as soon as the amount is typed, or that always names 5000, would therefore pass. In the same way, the loan-list-changed event is compared only after leaving, so one sent on opening would pass too. The tests should tie each outcome to the press that causes it, cover a corrected amount, and catch a repeated event. All existing checks must stay.

The repayment test types 5000 into the amount field, clicks the button tagged with TAG_EVENT and "next", idles the main looper, and then looks for "The early repayment of 5000 RUB on loan credit-1 is scheduled". It searches the texts for that sentence exactly once, at the very end. The assertion proves that the sentence is there after the click, but not that the click put it there. For a flow that schedules a payment, that difference matters most, because typing an amount must never count as agreeing to it.

The test for leaving has the same gap. It subscribes before the activity opens, which is right, because nothing sent during start-up is missed. It then looks at the collected list only after the "toMain" click. Suppose the activity sends LOAN_LIST_CHANGED while it starts, and the click merely finishes it. The list then holds one event, the comparison with a one-element list succeeds, and isFinishing is true. The test passes although leaving tells the loan list nothing. The early subscription records the evidence, but the test does not use it to tell opening from leaving.

The remedy for both is to assert the state before the click as well as after it. In the repayment test, I check that the confirmation for 5000 is absent once the field is filled and the looper has idled, and only then press next. In the leaving test, I check that the event list is empty and that the activity is not finishing, and only then press toMain. A confirmation shown on typing now fails at the first check. An event sent on opening fails when an empty list is compared with a list holding LoanEvent(LOAN_LIST_CHANGED, null).

One amount is also too weak a sample. With 5000 as the only input, a screen that answers with a fixed 5000 cannot be told from one that reads the field. I add a case that fills 5000, corrects it to 3000 and presses next. It expects the sentence with 3000 and requires that the sentence with 5000 is absent. A workflow that keeps the first value it saw would still satisfy the existing single-amount test, because there the first and last values are the same. In the new case it shows 5000, and the test fails.

The correction case rests on one assumption: that 3000 is as acceptable to the test backend as 5000 is. That is probably so, since it is a smaller round amount on the same loan, but a minimum repayment amount would have to be checked. I prefer a smaller value to a larger one, because a larger one could run into the outstanding balance. I also leave out an empty or malformed amount. The right answer to those depends on validation rules that these tests do not state, and I do not want to invent an expected text for them.

The repeated steps deserve small helpers, since the amount is now filled three times and a button pressed three times. fillAmount sets the text and idles the main looper, so that anything posted by the change has run before the test looks at the screen. Without that idle, a confirmation posted by a text listener could arrive after the absence check and go unnoticed. press only clicks and leaves idling to its caller. This is deliberate: the leaving test reads the event list immediately after the click today, and idling inside the helper would quietly relax that to an event that arrives later.

For the confirmation I use one helper that takes the expected Boolean, rather than separate positive and negative assertions. The sentence then stands in a single place with the amount as its only variable part. That guards against the usual weakness of an absence check, where a mistyped sentence is never found and the check passes for nothing. Here the same template must also be found after next is pressed, so a wrong template breaks the positive check. The helper still passes the collected texts as the assertion message, so a failure shows what was on the screen.

There is one more gap after leaving. The list is compared right after the click, before any work posted by the click has run. If the activity sends the event once directly and once more from a posted runnable, the list holds one event at that moment and two after the looper idles. The present test sees only the first state. I keep the immediate comparison, the isFinishing check and the analytics check as they are, then idle the looper and compare the list once more. Both states must hold exactly one event.

I considered clearing the event list after opening instead of asserting that it is empty. That would attribute the final event to the click, but it would hide an unwanted event at start-up, which the present comparison does catch whenever the click sends one too. Asserting emptiness is stricter and costs no more. Moving the subscription after open would have the same flaw, and it would contradict the comment that explains why it comes first.

The rest is upkeep. assertFalse needs an import, and the comment at the top of the file has to describe three tests instead of two, including that the confirmation belongs to the next button and the event to leaving. The remark about tags moves to the helpers, where the tags are now built. No production code is involved. If one of the stricter checks fails, the workflow itself acts at the wrong step, and that is where it should be corrected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start the second post-loan service workflow activity with the intent the
  * launcher builds for it and drive it through views tagged with BaseWorkflowActivity's field and
- * event prefixes. One test fills the early repayment amount and checks the confirmation text for
- * the loan named in the intent. The other subscribes to the loan feature's event bus before
- * opening, then leaves for the main screen and checks that a single loan-list-changed event was
- * sent and the activity is finishing.
+ * event prefixes. Two tests fill the early repayment amount and check that the confirmation text
+ * for the loan named in the intent appears only after the next button, with the amount filled in
+ * last. The third subscribes to the loan feature's event bus before opening, then leaves for the
+ * main screen and checks that leaving, not opening, sends a single loan-list-changed event and
+ * finishes the activity.
  */
 package ru.melrano.mobile.feature.efs.loan
 
@@ -15,6 +16,7 @@
 import app.loan.LoanEventType
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,24 @@
         return found
     }
 
+    // A field's view is found by its tag, TAG_FIELD followed by the field name; an event button
+    // uses TAG_EVENT the same way.
+    private fun fillAmount(activity: EfsPostLoanServiceWorkflow2Activity, amount: String) {
+        activity.window.decorView.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "amount").text = amount
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun press(activity: EfsPostLoanServiceWorkflow2Activity, event: String) {
+        activity.window.decorView.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + event).performClick()
+    }
+
+    private fun assertConfirmed(expected: Boolean, activity: EfsPostLoanServiceWorkflow2Activity, amount: String) {
+        val shown = texts(activity.window.decorView)
+        val confirmation = "The early repayment of $amount RUB on loan credit-1 is scheduled"
+        // The first argument prints every text on screen when the assertion fails.
+        assertEquals(shown.toString(), expected, shown.any { it.contains(confirmation) })
+    }
+
     @Test
     fun earlyRepaymentStartsForTheLoanOfItsParamsAndRepays() {
         val activity = open()
@@ -70,12 +90,23 @@
         // The first argument prints every text on screen when the assertion fails.
         assertTrue(texts(root).toString(), texts(root).any { it.contains("Early repayment of loan credit-1") })
 
-        // A field's view is found by its tag, TAG_FIELD followed by the field name; an event
-        // button uses TAG_EVENT the same way.
-        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "amount").text = "5000"
-        root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "next").performClick()
+        fillAmount(activity, "5000")
+        // Typing the amount must not schedule anything yet; only the next button does.
+        assertConfirmed(false, activity, "5000")
+        press(activity, "next")
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(root).toString(), texts(root).any { it.contains("The early repayment of 5000 RUB on loan credit-1 is scheduled") })
+        assertConfirmed(true, activity, "5000")
+    }
+
+    @Test
+    fun correctedAmountIsTheOneRepaid() {
+        val activity = open()
+        fillAmount(activity, "5000")
+        fillAmount(activity, "3000")
+        press(activity, "next")
+        ShadowLooper.idleMainLooper()
+        assertConfirmed(true, activity, "3000")
+        assertConfirmed(false, activity, "5000")
     }
 
     @Test
@@ -86,11 +117,19 @@
         ServiceLocator.FeatureLocator.get(EfsLoanFeatureApi::class.java).getLoanEventBus().subscribe { events += it }
         val activity = open()
 
-        activity.window.decorView.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "toMain").performClick()
+        // Nothing may happen on opening, so that what is checked below can only come from the click.
+        assertEquals(emptyList<LoanEvent>(), events)
+        assertFalse(activity.isFinishing)
+
+        press(activity, "toMain")
 
         // Comparing against a one-element list also checks that nothing else was sent on the bus.
         assertEquals(listOf(LoanEvent(LoanEventType.LOAN_LIST_CHANGED, null)), events)
         assertTrue(activity.isFinishing)
         assertNotNull(activity.analytics)
+
+        // Work posted by the click must not send the event a second time.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(LoanEvent(LoanEventType.LOAN_LIST_CHANGED, null)), events)
     }
 }
